Some date and time values are logged as SQL that does not stand for what was bound, although the logged statement is meant to be run as it stands. A java.sql.Time or LocalTime is written without a date, so Oracle completes it with the first day of the current month; it should fall on 1970-01-01. OffsetDateTime, ZonedDateTime, OffsetTime and Calendar values come out as their quoted toString, which is no timestamp at all. They should be written as TO_TIMESTAMP_TZ calls that name the same instant. The other date and time types keep their present text.

The class Javadoc makes a clear promise: the logged statement can be run as it stands, with dates going through TO_DATE or TO_TIMESTAMP. For two groups of values the text breaks that promise. One group is times of day, the other is values that carry an offset or a zone. In both cases the value is perfectly expressible in Oracle SQL, so neither belongs with the streams and LOBs that only get a description.

Times of day first. Both the Time branch and the LocalTime branch call toDate with TIME_PATTERN and ORACLE_TIME_FORMAT, so a Time of 10:15:30 is logged as TO_DATE('10:15:30', 'HH24:MI:SS'). That is valid SQL, which is why the fault is easy to miss. Oracle has no bare time type, though: TO_DATE always yields a full DATE, and when the mask has no date part the year and month come from the current date and the day is the first. Run in March 2024, the logged text means 2024-03-01 10:15:30, and run a month later it means something else again.

The value that was bound does not move like that. java.sql.Time is documented as having its date part at the zero epoch, 1 January 1970, and the driver probably sends exactly that date along with the time. So a comparison against a DATE column that matches in the program can find nothing when the logged statement is replayed, and a replayed insert stores a different day.

The remedy is to write the date out. With the new lines the same Time gives TO_DATE('1970-01-01 10:15:30', 'YYYY-MM-DD HH24:MI:SS'). DATE_TIME_PATTERN and ORACLE_DATE_TIME_FORMAT already exist for precisely this shape, so the value only has to be placed on the epoch day before it is handed to toDate. The two time-only constants then have no purpose left and go away with the code that used them.

I treat LocalTime the same way as Time. It has no date of its own, so some day has to be chosen, and giving it a different day from Time would make two spellings of one value log differently. An INTERVAL literal would describe a bare time more purely, but it has another type and would not compare with a DATE column, so it would swap one unusable statement for another.

The second group never reaches a date branch. OffsetDateTime, ZonedDateTime, OffsetTime and Calendar match none of the type tests and end up at the fallback the file's opening comment describes, the quoted toString. An OffsetDateTime of 2024-03-01T10:15:30+02:00 is logged as '2024-03-01T10:15:30+02:00', a string with a T in the middle that Oracle would have to convert through the session's own format and would normally reject. A Calendar is worse: its toString is a long dump of internal fields.

For these I want TO_TIMESTAMP_TZ with an explicit mask. The example becomes TO_TIMESTAMP_TZ('2024-03-01 10:15:30.000000000 +02:00', 'YYYY-MM-DD HH24:MI:SS.FF9 TZH:TZM'). The Java pattern and the Oracle mask are each built from the existing timestamp constants plus the offset part, so the nine fraction digits stay matched to FF9 without being spelled out a second time. In the Java pattern the offset has to be lower-case xxx, because the upper-case form prints Z for UTC, and TZH:TZM cannot read a Z.

Going through the existing toTimestamp would have been shorter, but it takes a LocalDateTime, so the offset would have to be dropped or the value shifted to some assumed zone. Either way the reader of the log could no longer tell which instant was meant. Keeping the offset in the text leaves nothing to assume.

A ZonedDateTime also has a region name, and Oracle can read one through TZR. I prefer the offset. It settles the instant even in the repeated hour when clocks go back, and it does not depend on the region files installed in the database. What is lost is the name of the region, which matters little for replaying a statement. Reducing everything to OffsetDateTime also lets one helper serve all four types.

One detail needs care: the xxx pattern prints hours and minutes only, while Java offsets may have seconds. Old local mean times do, and a Calendar or ZonedDateTime in such a zone can produce them. Take 1900-01-01 12:00:00 at +00:19:32. Printed with +00:19 it would name an instant 32 seconds too late. When the offset is not a whole number of minutes, the helper therefore moves the value to UTC first, giving 1900-01-01 11:40:28.000000000 +00:00, the same instant with an offset Oracle can express.

OffsetTime combines both problems, since it has an offset but no date. Putting it on the same epoch day turns it into an OffsetDateTime, and the rest follows. A Calendar is converted from its instant and its own time zone, not the JVM default, so the printed clock time agrees with the object. A non-lenient Calendar with impossible fields would throw IllegalArgumentException during that conversion, but it has no instant to bind either, so I accept that.

I leave Instant alone. JDBC defines no mapping for it, so it is probably never bound directly, and its extreme values do not fit into an OffsetDateTime, which would make formatting throw. Dropping the sub-second part of a Time also stays as it is, because a DATE has whole seconds only. The same holds for LocalTime, and the comment on the shared helper should say so for both.

Several comments have to follow. The opening comment and the class Javadoc list the conversions and need the third one. The Javadoc on toDate explains its parameter type by LocalDate and LocalTime sharing it and warns about a LocalTime with DATE_PATTERN. After this the sharers are LocalDate and LocalDateTime, and the mistake to warn about is a LocalDate given DATE_TIME_PATTERN. Anything that parses the logged time text would also notice the longer form, which still has to be checked.

Tests should pin the exact strings for a Time and an equal LocalTime, and show that the two agree. They should cover an OffsetDateTime at +02:00, one at UTC to catch a stray Z, and one whose offset has seconds. A ZonedDateTime, an OffsetTime on 1970-01-01, and a Calendar whose zone differs from the JVM default complete the set. A LocalDate case is worth keeping beside them, since it still goes through toDate with the date-only pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns a bound value into SQL text by testing its runtime type in a fixed order and falling back
- * to the quoted toString of the value. Date and time values go through toDate or toTimestamp.
- * These print the value with a java.time pattern and wrap the text in TO_DATE or TO_TIMESTAMP with
- * the matching Oracle format mask. Holds no state, so one instance can serve any number of calls.
+ * to the quoted toString of the value. Date and time values go through toDate, toTimestamp or
+ * toTimestampTz, the last for values that carry an offset or a zone. These print the value with a
+ * java.time pattern and wrap the text in TO_DATE, TO_TIMESTAMP or TO_TIMESTAMP_TZ with the
+ * matching Oracle format mask. Holds no state, so one instance can serve any number of calls.
  */
 package obvatia.dal.transactiondebug;
 
@@ -19,19 +20,31 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 
 /**
  * Formats bound values as Oracle SQL literals, so that the logged statement can be run as it
- * stands: strings quoted, dates through TO_DATE / TO_TIMESTAMP, booleans as 1 / 0. Values that
- * have no literal form (streams, LOBs, binary data) are written as a short description.
+ * stands: strings quoted, dates through TO_DATE / TO_TIMESTAMP / TO_TIMESTAMP_TZ, booleans as
+ * 1 / 0. A time of day is written on 1970-01-01, the date java.sql.Time gives it, and not left to
+ * the database to complete. Values that have no literal form (streams, LOBs, binary data) are
+ * written as a short description.
  */
 public class DefaultSqlFormatter implements SqlFormatter {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-	private static final String TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * The day a time of day is written on. Oracle has no type for a bare time, and TO_DATE without
+	 * a date part takes the first day of the current month, so the same logged statement would mean
+	 * another value each month.
+	 */
+	private static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
 	/**
 	 * Nine fraction digits, matching FF9 in ORACLE_TIMESTAMP_FORMAT, so a Timestamp keeps its
 	 * nanoseconds in the log.
@@ -40,8 +53,14 @@
 
 	private static final String ORACLE_DATE_FORMAT = "YYYY-MM-DD";
 	private static final String ORACLE_DATE_TIME_FORMAT = "YYYY-MM-DD HH24:MI:SS";
-	private static final String ORACLE_TIME_FORMAT = "HH24:MI:SS";
 	private static final String ORACLE_TIMESTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS.FF9";
+
+	/**
+	 * Lower-case xxx prints UTC as +00:00. Upper-case XXX would print Z, which TZH:TZM cannot
+	 * read.
+	 */
+	private static final String TIMESTAMP_TZ_PATTERN = TIMESTAMP_PATTERN + " xxx";
+	private static final String ORACLE_TIMESTAMP_TZ_FORMAT = ORACLE_TIMESTAMP_FORMAT + " TZH:TZM";
 
 	@Override
 	public String format(Object o) throws SQLException {
@@ -72,9 +91,7 @@
 			return toDate(((java.sql.Date) o).toLocalDate(), DATE_PATTERN, ORACLE_DATE_FORMAT);
 		}
 		if (o instanceof Time) {
-			// Only hours, minutes and seconds are printed; any sub-second part of the Time is
-			// dropped.
-			return toDate(((Time) o).toLocalTime(), TIME_PATTERN, ORACLE_TIME_FORMAT);
+			return toTimeOfDay(((Time) o).toLocalTime());
 		}
 		if (o instanceof java.util.Date) {
 			// A new SimpleDateFormat is built on each call because that class is not thread-safe.
@@ -89,7 +106,24 @@
 			return toDate((LocalDate) o, DATE_PATTERN, ORACLE_DATE_FORMAT);
 		}
 		if (o instanceof LocalTime) {
-			return toDate((LocalTime) o, TIME_PATTERN, ORACLE_TIME_FORMAT);
+			return toTimeOfDay((LocalTime) o);
+		}
+		if (o instanceof OffsetDateTime) {
+			return toTimestampTz((OffsetDateTime) o);
+		}
+		if (o instanceof ZonedDateTime) {
+			// The offset alone fixes the instant, also in the hour that is repeated when clocks go
+			// back. The name of the region is not printed.
+			return toTimestampTz(((ZonedDateTime) o).toOffsetDateTime());
+		}
+		if (o instanceof OffsetTime) {
+			return toTimestampTz(((OffsetTime) o).atDate(EPOCH_DAY));
+		}
+		if (o instanceof Calendar) {
+			// Printed in the time zone of the Calendar itself, not in the JVM default.
+			Calendar calendar = (Calendar) o;
+			return toTimestampTz(
+					OffsetDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()));
 		}
 		if (o instanceof byte[]) {
 			return "<byte[" + ((byte[]) o).length + "]>";
@@ -122,9 +156,30 @@
 	}
 
 	/**
-	 * Takes a TemporalAccessor so LocalDate and LocalTime share one method. The pattern may use
-	 * only fields the value has; a LocalTime given DATE_PATTERN would make DateTimeFormatter
-	 * throw.
+	 * Oracle offsets have hours and minutes only. An offset with seconds, as in old local mean
+	 * times, would be cut short and name another instant, so such a value is moved to UTC first.
+	 */
+	private static String toTimestampTz(OffsetDateTime value) {
+		OffsetDateTime printable = value;
+		if (value.getOffset().getTotalSeconds() % 60 != 0) {
+			printable = value.withOffsetSameInstant(ZoneOffset.UTC);
+		}
+		return "TO_TIMESTAMP_TZ(" + quote(DateTimeFormatter.ofPattern(TIMESTAMP_TZ_PATTERN).format(printable))
+				+ ", '" + ORACLE_TIMESTAMP_TZ_FORMAT + "')";
+	}
+
+	/**
+	 * Writes a time of day as a DATE on EPOCH_DAY. Only hours, minutes and seconds are printed;
+	 * any sub-second part is dropped.
+	 */
+	private static String toTimeOfDay(LocalTime value) {
+		return toDate(EPOCH_DAY.atTime(value), DATE_TIME_PATTERN, ORACLE_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Takes a TemporalAccessor so LocalDate and LocalDateTime share one method. The pattern may
+	 * use only fields the value has; a LocalDate given DATE_TIME_PATTERN would make
+	 * DateTimeFormatter throw.
 	 */
 	private static String toDate(TemporalAccessor value, String javaPattern, String oraclePattern) {
 		return "TO_DATE(" + quote(DateTimeFormatter.ofPattern(javaPattern).format(value)) + ", '" + oraclePattern + "')";
